When the selectable surface is composed with an applier that is not a ComposeApplier, it fails only after it has already opened composer groups, which are then never closed. The same error should arise with none of these groups left open, so the composer's group state stays balanced.

The class comment states the rule this body lives by: endGroups closes the groups opened along the way, so opening and closing calls must stay paired. The applier check breaks that rule on its failing path. It sits just before k0(), after the materializer has been built, and by then h0(733328855) and h0(-1323940314) have both run. When the check fails, invalidApplier is called and throw null ends the branch, so control never gets to the closing call.

Take a composer whose a field holds some applier that is not a ComposeApplier. Under the present lines it goes through h0(733328855), rememberMeasurePolicy and h0(-1323940314), and only then reaches invalidApplier, with two groups open. With the check placed ahead of the first h0, the same composer reaches invalidApplier with neither of them open, and the measure policy is never requested. A composer whose a field is a ComposeApplier passes the check in either position and goes on to the same h0, k0 and later calls in the same order.

I could instead close the groups on the failing path before raising the error, but that would need a second closing sequence kept in step with the opening calls, which is the very pairing that is easy to get wrong. The check depends only on the composer, not on the measure policy, constructor or materializer, so nothing forces it to wait. I place it right after composerImpl is assigned, since that is the last point before this body opens its first group. The selectable modifier is still built first, as it is today.

The error itself stays as it is: the same invalidApplier call followed by the same throw null. What a caller could notice is only that it comes earlier. The class comment should mention the ordering, so that nobody later moves the check back beside k0(). A test should use a composer with a foreign applier and assert that the error is raised with no h0 call from this body recorded, and that a ComposeApplier still gets both h0 calls before k0().

@@ -4,7 +4,9 @@
  * styling with the border and corner values, and then a selectable modifier with a ripple and
  * onClick. It then emits a layout node whose measure policy, density, layout direction and view
  * configuration come from composition locals. endGroups closes the groups opened along the way
- * after the content runs, so the opening calls and that closing call must stay paired.
+ * after the content runs, so the opening calls and that closing call must stay paired. The
+ * applier is checked before the first of those groups is opened, so an unsupported applier
+ * leaves none of them open.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
             // onClick go into the selectable modifier, which is stacked on the surface modifier.
             Modifier2 selectable = androidx.compose.foundation.selection.b.a(surface, this.$enabled, selectionInteractions, indication, z, null, this.$onClick);
             ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Emitting the node requires a ComposeApplier; any other applier goes to
+            // invalidApplier, and the throw null ends the branch. The check stays ahead of the
+            // first h0 call because endGroups is not reached on that path.
+            if (!(composerImpl.a instanceof ComposeApplier)) {
+                ComposeErrors.invalidApplier();
+                throw null;
+            }
             composerImpl.h0(733328855);
             BoxMeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.defaultAlignment, true, composer, 48);
             composerImpl.h0(-1323940314);
@@ -68,12 +77,6 @@
             ComposeUiNodeHolder.companion.getClass();
             Function0 constructor = ComposeNodeFactories.constructor;
             kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.a.h(selectable);
-            // Emitting the node requires a ComposeApplier; any other applier goes to
-            // invalidApplier, and the throw null ends the branch.
-            if (!(((ComposerImpl) composer).a instanceof ComposeApplier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             composerImpl.k0();
             // When O is true, a node is created from the constructor factory; otherwise v0() is
             // called instead.
